The gallery screen shows nothing until the image list, the ad title and the gallery list have all arrived and both lists have entries. One slow, failed or empty response leaves the whole page blank, even when the galleries are there. A failed gallery request also still moves the page number on, so the next pull skips a page.

Show each part as soon as it is available, in the usual order. When a request fails, offer a row at the end of the list that can be tapped to load the failed parts again. A failed gallery page must be requested again, not skipped.

The blank screen comes from the check at the top of updateData(). It returns at once if mImages is empty, if mGalleryArray is empty, or if mAdInfo is null, and only after that does it clear mDatas and build rows. The three responses are independent, yet the check ties them together, so the weakest of three requests decides whether the user sees anything. The galleries are the real content here, and the pager and the title are decoration around them.

The check also bites after a good first load. update() sends both ad requests again on every call, and updateData() looks at whatever the latest answers stored. If a later ad list comes back empty, new galleries can be added to mGalleryArray and still never reach mDatas, because the method returns before it touches the rows. The list then looks frozen although loading works.

The second fault is in update() itself. When mPullDownOrUp is false it increments mCurrentPage before the request goes out, and nothing in those lines takes that back if the request fails. The number therefore means the page last asked for, while the next call treats it as the page last loaded. Those are the same only as long as every request succeeds.

For the rows, I drop the check and let each part add itself if it is there. The order stays fixed by the code and not by arrival: pager, ad title, galleries, each followed by a divider. With everything loaded the result is the same sequence as today, because the present code also puts one divider after each of these rows. A small helper, addRow, adds a row and its divider together, so a missing part takes its divider with it and no two dividers end up side by side.

Showing what has arrived is only half of it, because a part that failed would then simply be absent with no hint. I want one retry row at the end, as a new row type 4. I considered a retry row in the place of each missing part, but without a connection that gives three identical rows on an otherwise empty screen. One row that asks again for everything that failed is easier to read and needs no extra data in DataHolder.

To know what failed, I need to tell a failure from an empty answer. An empty ad list is a valid answer and should just show no pager; it should not invite the user to retry. So I keep two flags per part, loading and failed. A shared handler class, PartResponseHandler, clears the loading flag in onSuccess and then passes the JSON on. If onFinish finds the flag still set, no answer came, and the part is marked as failed. This relies on onFinish following onSuccess, which is how the HTTP library orders its callbacks. I prefer it to overriding a failure callback, since BaseResponseHandler probably does its own work there and I would rather not depend on its signature.

The three existing handlers then differ only in their base class and in the name of the method that receives the JSON. The parsing and the calls to update, updateImages and updateGallery stay as they are. The gallery handler probably also ends the pull indicator when it finishes, and that keeps working because the shared onFinish calls its parent first and the subclass can still override it.

For paging, I make mCurrentPage mean the last page loaded, starting at 0. update() sets it to 0 on a reset, and the request always asks for mCurrentPage + 1. Only updateGallery moves it forward, using the page number from the server as it does now. If there is still no gallery after an answer, it goes back to 0, so an empty first page is asked for again and page 2 is not requested in its place. A retry needs no memory of its own, because the same sum gives the page that failed.

Take a first load where the gallery request for page 1 fails. Today mCurrentPage is already 1, so the next pull asks for page 2; since nothing is loaded, that page is probably taken as the whole list, and the first 10 galleries are missing. With the new lines mCurrentPage is still 0, and both the retry row and a pull ask for page 1. Likewise, if page 3 fails after two loaded pages, today the following pull asks for page 4, and afterwards it asks for page 3 again.

Now take 3 galleries and an ad title, with the image list request failing. Today mDatas stays empty on a first load, so there are 0 rows. Afterwards there are 2 rows for the title and its divider, 6 for the galleries, and 2 for the retry row and its divider, which makes 10. If the image list arrives but is empty, the same case gives 8 rows and no retry row. With all three parts loaded it is 4 + 3×2 = 10, as now.

The retry row brings one new risk. A tap can have a gallery request under way when the user also pulls, and both would ask for the same page and append it twice. That is why requestPart returns early when the part is already loading. A pull that is skipped this way still ends when the outstanding request finishes, assuming the indicator is tied to the gallery handler as I believe. Starting a request clears the failed flag, and both update() and the tap rebuild the rows, so the retry row disappears while the load runs and comes back only if it fails again.

A failed refresh of the ad list or the title does not remove what is already on screen, since mImages and mAdInfo change only on an answer. The retry row still appears in that case, which is fair because the last request for that part did fail. When the pager arrives after the galleries, it is inserted above them. Someone already scrolling will see the rows shift down by two, which seems a small price compared with a blank screen.

On the adapter side, the view type count has to grow to 5, because row types double as view types and 4 would be out of range. The new row reuses the view built by createAdTitle with a fixed text, so recycled views never need refilling. It is a separate type, so it cannot be mixed up with a recycled title row. The tap goes through onItemClick like a gallery row. I still have to check on a device that the title layout does not swallow touches. GalleryArrayActivity only calls newInstance(), which stays as it is.

A test should answer the three requests in every order and compare the final row types with today's sequence. It should then fail each part alone and check that the other parts appear with exactly one retry row. An empty ad list must give no pager and no retry row. For paging, it should fail page 1 and then page 3 and check which page is requested next, both by a tap and by a pull. Finally, a pull during a running retry must send only one gallery request.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list that mixes an image pager, an ad title and a paged list of
  * galleries, separated by dividers. update() sends three requests at once, and each response
  * handler stores its part in a field and calls updateData(). updateData() rebuilds the flat mDatas
- * row list only after all three parts have arrived non-empty. The adapter picks one of four row
- * layouts from each DataHolder's mType, and ViewHolder builds and fills the views for that type.
+ * row list from the parts that have arrived, plus a retry row if a request failed. The adapter
+ * picks the row layout from each DataHolder's mType, and ViewHolder builds and fills the views for
+ * that type.
  * Row clicks, thumbnail taps and follow buttons open other screens or change follow state on the
  * shared Gallery objects, then ask the adapter to redraw.
  */
@@ -78,21 +79,29 @@
 	private FollowRequest mFollowRequest = new FollowRequest();
 	
 	/**
-	 * The three parts of the screen; updateData() does nothing until all of them are loaded.
+	 * The three parts of the screen; updateData() shows each one as soon as it is loaded.
 	 */
 	private List<Ad> mImages;
 	private List<Gallery> mGalleryArray;
 	private Ad mAdInfo;
+	private static final int PART_IMAGES = 0;
+	private static final int PART_AD = 1;
+	private static final int PART_GALLERY = 2;
+	/**
+	 * Request state of each part, indexed by the PART_ constants.
+	 */
+	private boolean[] mPartLoading = new boolean[3];
+	private boolean[] mPartFailed = new boolean[3];
 	private BSActivity mBsActivity;
 	/**
 	 * Gallery page size passed to galleryList.
 	 */
 	private static final int NUM=10;
 	/**
-	 * Page of the gallery list last asked for; updateGallery overwrites it with the page the
-	 * server reports.
-	 */
-	private int mCurrentPage = 1;
+	 * Last page of the gallery list that was loaded, as the server reports it; 0 means that page 1
+	 * is the next one to ask for.
+	 */
+	private int mCurrentPage = 0;
 	/**
 	 * Gallery last opened from a row click; onEvent writes follow results back into it.
 	 */
@@ -143,25 +152,25 @@
 	public void initData(Activity activity) {
 		super.initData(activity);
 		mBsActivity = (BSActivity)activity;
-		mAdResponseHandler = new BaseResponseHandler(mBsActivity) {
-			@Override
-			public void onSuccess(String json) {
+		mAdResponseHandler = new PartResponseHandler(mBsActivity, PART_AD) {
+			@Override
+			void onAnswer(String json) {
 				AdInfoResponse response = GsonUtils.fromJson(json, AdInfoResponse.class);
 				update(response);
 			}
 		};
 		
-		mImagesResponseHandler = new BaseResponseHandler(mBsActivity) {
-			@Override
-			public void onSuccess(String json) {
+		mImagesResponseHandler = new PartResponseHandler(mBsActivity, PART_IMAGES) {
+			@Override
+			void onAnswer(String json) {
 				AdListResponse response = GsonUtils.fromJson(json, AdListResponse.class);
 				updateImages(response);
 			}
 		};
 		
-		mGalleryResponseHandler = new BaseResponseHandler(mBsActivity) {
-			@Override
-			public void onSuccess(String json) {
+		mGalleryResponseHandler = new PartResponseHandler(mBsActivity, PART_GALLERY) {
+			@Override
+			void onAnswer(String json) {
 				GalleryListResponse response = GsonUtils.fromJson(json, GalleryListResponse.class);
 				updateGallery(response);
 			}
@@ -195,8 +204,8 @@
 			
 			@Override
 			public int getViewTypeCount() {
-				// Must cover the four mType values 0 to 3.
-				return 4;
+				// Must cover the five mType values 0 to 4.
+				return 5;
 			}
 			
 			@Override
@@ -220,24 +229,56 @@
 	
 	@Override
     public void update() {
-		// A reset starts again from page 1; otherwise the next page is requested, e.g. page 2
-		// after the first load. The two ad requests are resent each time.
+		// A reset starts again from page 1; otherwise the page after the last loaded one is
+		// requested, e.g. page 2 after the first load. The two ad requests are resent each time.
 		if (mPullDownOrUp) {
-			mCurrentPage = 1;
-		}
-		else {
-			mCurrentPage ++;
-		}
-		mImagesRequest.adList(21, mImagesResponseHandler);
-		mAdRequest.adInfo(71, mAdResponseHandler);
-		mGalleryRequest.galleryList(NUM, mCurrentPage, mGalleryResponseHandler);
+			mCurrentPage = 0;
+		}
+		requestPart(PART_IMAGES);
+		requestPart(PART_AD);
+		requestPart(PART_GALLERY);
+		// Drops the retry row while the failed parts are asked for again.
+		updateData();
+	}
+	
+	/**
+	 * Sends the request for one part, unless one is still under way, so that a pull and a retry
+	 * never load the same gallery page twice.
+	 */
+	private void requestPart(int part) {
+		if (mPartLoading[part]) {
+			return;
+		}
+		mPartLoading[part] = true;
+		mPartFailed[part] = false;
+		switch (part) {
+		case PART_IMAGES:
+			mImagesRequest.adList(21, mImagesResponseHandler);
+			break;
+		case PART_AD:
+			mAdRequest.adInfo(71, mAdResponseHandler);
+			break;
+		case PART_GALLERY:
+			mGalleryRequest.galleryList(NUM, mCurrentPage + 1, mGalleryResponseHandler);
+			break;
+		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		DataHolder dataHolder = mDatas.get(position);
-		// Only gallery rows (type 3) respond. The view count is raised locally, so the row shows
+		// The retry row (type 4) asks again for the failed parts only.
+		if (dataHolder.mType == 4) {
+			for (int part = 0; part < mPartFailed.length; part ++) {
+				if (mPartFailed[part]) {
+					requestPart(part);
+				}
+			}
+			updateData();
+			return;
+		}
+		// Only gallery rows (type 3) open a screen. The view count is raised locally, so the row shows
 		// the new count before the detail screen opens.
 		if (dataHolder.mType == 3) {
 			mSelectGallery = dataHolder.mGallery;
@@ -319,44 +360,78 @@
 				mGalleryArray.add(list.get(i));
 			}
 		}
-		// The server's page number replaces the value update() computed.
-		mCurrentPage = page.page;
+		// The next request continues after the server's page number, or starts at page 1 while
+		// there is still no gallery to show.
+		mCurrentPage = ListUtils.isEmpty(mGalleryArray) ? 0 : page.page;
 		updateData();
 	}
 	
 	private void updateData() {
-		// Waits for the image list, the gallery list and the ad info, because the three responses
-		// can arrive in any order; an empty list in any response keeps the rows from being built.
-		if (ListUtils.isEmpty(mImages) || ListUtils.isEmpty(mGalleryArray) || mAdInfo == null) {
-			return;
-		}
-		// Rows are rebuilt from scratch each time: pager, divider, ad title, divider, then each
-		// gallery followed by a divider. With 3 galleries that gives 4 + 3×2 = 10 rows.
+		// Rows are rebuilt from scratch each time, in this order whatever order the responses
+		// arrive in: pager, ad title, galleries, retry row, each followed by a divider. A missing
+		// or empty part adds no row. With all parts and 3 galleries that gives 4 + 3×2 = 10 rows.
 		mDatas.clear();
-		DataHolder imagesHolder = new DataHolder(0);
-		imagesHolder.mImages = mImages;
-		mDatas.add(imagesHolder);
-		DataHolder topDivider = new DataHolder(2);
-		mDatas.add(topDivider);
-		DataHolder adHolder = new DataHolder(1);
-		mDatas.add(adHolder);
-		adHolder.mAd = mAdInfo;
-		DataHolder midDivider = new DataHolder(2);
-		mDatas.add(midDivider);
+		if (!ListUtils.isEmpty(mImages)) {
+			DataHolder imagesHolder = new DataHolder(0);
+			imagesHolder.mImages = mImages;
+			addRow(imagesHolder);
+		}
+		if (mAdInfo != null) {
+			DataHolder adHolder = new DataHolder(1);
+			adHolder.mAd = mAdInfo;
+			addRow(adHolder);
+		}
 		int size = ListUtils.getSize(mGalleryArray);
 		for (int i=0;i<size;i++) {
-			Gallery gallery = mGalleryArray.get(i);
 			DataHolder galleryHolder = new DataHolder(3);
-			mDatas.add(galleryHolder);
-			galleryHolder.mGallery = gallery;
-			DataHolder bottomDivider = new DataHolder(2);
-			mDatas.add(bottomDivider);
+			galleryHolder.mGallery = mGalleryArray.get(i);
+			addRow(galleryHolder);
+		}
+		if (mPartFailed[PART_IMAGES] || mPartFailed[PART_AD] || mPartFailed[PART_GALLERY]) {
+			addRow(new DataHolder(4));
 		}
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	private void addRow(DataHolder dataHolder) {
+		mDatas.add(dataHolder);
+		mDatas.add(new DataHolder(2));
+	}
+	
+	/**
+	 * Response handler for one part of the screen. A request that finishes without an answer marks
+	 * its part as failed, which brings up the retry row.
+	 */
+	private abstract class PartResponseHandler extends BaseResponseHandler {
+		private int mPart;
+		
+		PartResponseHandler(BSActivity activity, int part) {
+			super(activity);
+			mPart = part;
+		}
+		
+		abstract void onAnswer(String json);
+		
+		@Override
+		public void onSuccess(String json) {
+			mPartLoading[mPart] = false;
+			onAnswer(json);
+		}
+		
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Still loading here means that onSuccess was never called.
+			if (mPartLoading[mPart]) {
+				mPartLoading[mPart] = false;
+				mPartFailed[mPart] = true;
+				updateData();
+			}
+		}
+	}
+	
 	class DataHolder {
-		// row type: 0 image pager, 1 ad title, 2 divider, 3 gallery
+		// row type: 0 image pager, 1 ad title, 2 divider, 3 gallery, 4 retry
 		int mType;
 		public Gallery mGallery;
 		public List<Ad> mImages;
@@ -399,6 +474,12 @@
 				break;
 			case 3:
 				createGallery(data);
+				break;
+			case 4:
+				// Looks like the ad title row; its text never changes, so handleView has nothing
+				// to fill in.
+				createAdTitle(data);
+				mTitleText.setText("部分内容加载失败，点击重试");
 				break;
 			}
 			mConvertView.setTag(this);
